The admin model keeps the server id, the enterprise, the chosen location and three timestamps. It says nothing about what their zero values mean or how they relate. Callers test raw fields themselves, for example comparing psid with 0 to decide whether the server knows this admin. Each caller that needs to know whether local changes still wait for upload, or whether a sync is overdue, has to work that out on its own. The model should answer these questions itself and offer one consistent way to record a local change and a finished sync.

Today this class is a bare holder. Every field has a getter and a setter. The top comment says plainly that no method checks or converts a value, and the field comment explains that every long starts at 0 until set, so psid reads 0 for an admin the server has not sent. The class therefore carries meaning in its zeros: psid 0 means "not known to the server", and currentLocationId 0 and enterpriseId 0 most likely mean "none chosen". For createdAt, updatedAt and lastSyncedAt, 0 means "never happened". None of this is written down as behaviour, only as a remark about defaults.

This matters because callers already rely on it by hand. The pin check dialog in the settings screen tests admin.getPsid() != 0L to branch on whether the admin came from the server. Anywhere that needs to know whether the stored admin has changes that are not yet uploaded would have to compare updatedAt with lastSyncedAt itself. It would also have to decide on its own whether equal values count as synced. Each such caller can pick a different rule, and nothing in the model keeps them in line.

The cause is simply that the class has no behaviour at all. The fields for the sync bookkeeping are there, and so is the table row with its local id and server psid. No method ties them together. The fix that rests on this class's own job is to give it a small set of query methods for identity and sync state, plus two mutators that record a change and a finished sync consistently.

I add isKnownToServer, returning psid != 0L, next to getPsid. I add hasEnterprise and hasCurrentLocation next to their getters, each testing its field against 0L. Kotlin callers see isKnownToServer as a boolean property, which reads naturally. The existing psid comparison in the dialog keeps working untouched, and it can move to the new method later.

For the sync state I place one block after setLastSyncedAt. It holds touch, hasBeenSynced, hasUnsyncedChanges, markSynced and isSyncDue. touch(now) records a local change. It sets updatedAt to now and sets createdAt to now only if createdAt is still 0, so a row read back from the database keeps its creation time. hasBeenSynced is lastSyncedAt != 0L. hasUnsyncedChanges is updatedAt > lastSyncedAt. markSynced(syncedAt) sets lastSyncedAt and nothing else. isSyncDue(now, maxAge) is true when there was never a sync, when the clock has moved back behind the last sync, or when now - lastSyncedAt is at least maxAge.

I considered a single merge-from-server method that would copy the fields of a freshly logged-in admin onto the stored one. That is really a copy routine and would fix the order of updates for every caller. What is missing is not copying but a shared reading of the fields that already exist, so I keep to queries and the two small mutators. I also considered storing a dirty flag as a new field. I drop that idea because a new field would be picked up by Gson from the login JSON and would need a new column in the mapper and the table. The timestamps already encode the same fact, and the stored format must not change. None of the new methods adds state, so Gson and AdminMapper see exactly the same fields as before.

The time unit is the awkward part. The fields are plain longs and the class does not say whether they hold milliseconds or seconds. Whatever fills them most likely uses one unit throughout. I do not want to guess it, so the methods take "now" and maxAge from the caller and compare them only with the stored fields. The class Javadoc gains a paragraph saying that the three timestamps share one unit, that the "now" passed in must use it too, and that 0 means "never" for all three.

The equality case needs a decision. With a strict comparison, a change recorded at exactly the moment of the last sync counts as synced. That matches the usual flow, where the sync is stamped with a time at or after the state it uploaded. I write that into the Javadoc so nobody has to read the code to learn it. markSynced deliberately leaves updatedAt alone. If a change is touched at a time later than the syncedAt passed in, for instance while an upload runs, hasUnsyncedChanges stays true and the change is not lost.

isSyncDue validates its argument. A negative maxAge makes no sense, and silently treating it as 0 would hide a caller's mistake, so it throws IllegalArgumentException with the value in the message. This does not conflict with the header, because the header only speaks of getters and setters, and I narrow its wording to say exactly that. A clock that has moved backwards, with now earlier than lastSyncedAt, returns true instead of comparing a negative age. Syncing too often is cheaper than never syncing again until the clock catches up.

Here are some values to check the rules. Take an admin with updatedAt 1500 and lastSyncedAt 1000. Today the class offers nothing, and a caller must compare the fields itself. Under the new lines hasUnsyncedChanges returns true because 1500 > 1000. After markSynced(2000) it returns false, and isSyncDue(5000, 3000) returns true because 5000 - 2000 = 3000, which reaches maxAge. isSyncDue(4999, 3000) returns false, since 2999 is less than 3000. A freshly constructed Admin has every timestamp at 0. hasUnsyncedChanges is false because 0 > 0 fails, hasBeenSynced is false, and isSyncDue returns true for any now. After touch(700) createdAt and updatedAt are both 700 and hasUnsyncedChanges becomes true.

For identity, an admin filled by the login deserializer with a server id of, say, 42 answers isKnownToServer true. One built locally and never uploaded answers false, which is exactly what the dialog's existing psid != 0L test computes today. hasCurrentLocation and hasEnterprise behave the same way against currentLocationId and enterpriseId.

Nothing that callers use changes. All getters and setters keep their names and bodies, and the setAdmin and isAdmin pair and the tablet_pin annotation stay. The login screen, the DAO, the mapper, the data binding and the test keep reading the same values. Kotlin's synthetic properties come only from get and is names without arguments, so isKnownToServer becomes a new read-only property. isSyncDue takes arguments and clashes with nothing. I also correct the header and field comments, which would otherwise claim that no method does anything but get and set.

A test should pin down the zero rules: isKnownToServer false at psid 0 and true otherwise, and the same for the location and enterprise helpers. It should cover hasUnsyncedChanges on a fresh admin, after touch, after markSynced at the same time, and after a touch later than the sync. It should also check that touch does not overwrite a non-zero createdAt, and cover isSyncDue at the exact boundary, one unit before it, with lastSyncedAt 0, with the clock behind the last sync, and with a negative maxAge throwing.

The remaining step is to adopt the helpers in callers such as the pin check dialog and wherever the DAO stamps times. That can follow separately, because the new methods only read and write fields that already exist.

@@ -1,7 +1,12 @@
 /*
  * Mutable holder with one getter and setter per field and a public no-argument constructor, so a
- * mapper or Gson can create an empty instance and then fill it. No method checks or converts a
- * value. Times are plain longs, and the pin and session key are plain strings.
+ * mapper or Gson can create an empty instance and then fill it. No getter or setter checks or
+ * converts a value. Times are plain longs, and the pin and session key are plain strings.
+ *
+ * Next to the accessors sit a few methods that answer questions about the server identity and the
+ * sync state (isKnownToServer, hasUnsyncedChanges, isSyncDue and friends) and two that record a
+ * local change or a finished sync (touch and markSynced). They read and write only the fields of
+ * this class and add no state of their own, so what Gson and the mapper see stays the same.
  */
 package com.android.papershiftstempeluhr.model;
 
@@ -10,12 +15,17 @@
 /**
  * The signed-in owner: a row of the "admin" table (see AdminMapper) and the "admin" object of the
  * login response. psid is the server id; id is the local row id.
+ *
+ * <p>createdAt, updatedAt and lastSyncedAt share one time unit, whichever the caller stores. The
+ * sync methods compare these fields with each other and with the "now" they are given, so that
+ * "now" must be in the same unit. A value of 0 means "never" for all three.
  */
 public class Admin {
 
     /**
      * Every long field starts at 0 and every reference field at null until set. For example, psid
-     * reads 0 for an admin the server has not sent.
+     * reads 0 for an admin the server has not sent, which isKnownToServer reports, and
+     * currentLocationId reads 0 while no location is chosen, which hasCurrentLocation reports.
      */
     private long id;
     private long psid;
@@ -59,6 +69,14 @@
         return psid;
     }
 
+    /**
+     * True once the server has assigned an id, that is when psid is not 0. A locally created admin
+     * that has never been sent reports false.
+     */
+    public boolean isKnownToServer() {
+        return psid != 0L;
+    }
+
     public void setPsid(long psid) {
         this.psid = psid;
     }
@@ -107,6 +125,13 @@
         return enterpriseId;
     }
 
+    /**
+     * True when the admin belongs to an enterprise, that is when enterpriseId is not 0.
+     */
+    public boolean hasEnterprise() {
+        return enterpriseId != 0L;
+    }
+
     public void setEnterpriseId(long enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
@@ -115,6 +140,13 @@
         return currentLocationId;
     }
 
+    /**
+     * True when a location is chosen, that is when currentLocationId is not 0.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLocationId != 0L;
+    }
+
     public void setCurrentLocationId(long currentLocationId) {
         this.currentLocationId = currentLocationId;
     }
@@ -144,6 +176,60 @@
     }
 
     /**
+     * Records a local change made at now: updatedAt becomes now, and createdAt becomes now as well
+     * if it is still 0. lastSyncedAt is left alone, so the change counts as unsynced as long as now
+     * is later than the last sync.
+     */
+    public void touch(long now) {
+        if (createdAt == 0L) {
+            createdAt = now;
+        }
+        updatedAt = now;
+    }
+
+    /**
+     * True once a sync has been recorded, that is when lastSyncedAt is not 0.
+     */
+    public boolean hasBeenSynced() {
+        return lastSyncedAt != 0L;
+    }
+
+    /**
+     * True when the last recorded change is later than the last recorded sync. An admin that was
+     * never changed reports false; one that was changed but never synced reports true. A change
+     * recorded at exactly the sync time counts as synced.
+     */
+    public boolean hasUnsyncedChanges() {
+        return updatedAt > lastSyncedAt;
+    }
+
+    /**
+     * Records a finished sync whose data reflects the state at syncedAt. updatedAt is left alone, so
+     * a change recorded after syncedAt, for example while the sync was running, keeps
+     * hasUnsyncedChanges true and is not lost.
+     */
+    public void markSynced(long syncedAt) {
+        lastSyncedAt = syncedAt;
+    }
+
+    /**
+     * True when a sync should run at now: never synced, or at least maxAge has passed since the last
+     * sync, or now lies before the last sync (the clock moved back). maxAge uses the same unit as
+     * the time fields and must not be negative.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isSyncDue(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (lastSyncedAt == 0L || now < lastSyncedAt) {
+            return true;
+        }
+        return now - lastSyncedAt >= maxAge;
+    }
+
+    /**
      * True for an owner who may run the station (organization mode); false for a single user.
      */
     public boolean isAdmin() {
